A box's order can be assigned (the order field starts at -1 and cloneBox carries it over), but getOrder never looks at it and always asks the wrapped element. An order set on the box should take precedence when present, and it should be possible to drop it again.

Right now the order field is documented as "-1 until assigned" and cloneBox copies it. But getOrder ignores it. It checks whether the wrapped element is an OrderProvider and asks it. Otherwise it asks the shared defaultProvider. An assigned value therefore has no effect on what the box reports. Take a box whose element is not an OrderProvider and whose order is 3: it reports 0 from defaultProvider. A box whose element reports 4 and whose own order is 2 reports 4.

I want getOrder to return the assigned order whenever it is 0 or more, and to keep the element and default lookup only as the fallback. The field already uses -1 as "not assigned", so I keep that sentinel rather than adding a separate flag or a nullable value. Two small final helpers put the sentinel in one place: one says whether an order is assigned, and the other resets it to -1 so the element is consulted again. Callers can then undo an override without knowing the magic value. A setter is unnecessary because the field is already public and written directly, for example in cloneBox.

With the change, the first box above reports 3 and the second reports 2. A box left at -1 behaves exactly as before, for example 4 from an OrderProvider element or 0 from defaultProvider. Any negative value counts as unassigned, not only -1. Because cloneBox already copies order, a clone keeps the assigned order and reports the same value as its source. An assigned order is returned before the wrapper is touched, so a run box that wraps no element can answer getOrder once given an order. I should check that no subclass or layout code already writes a non-negative order while expecting the element's value. That is probably not the case, given the "until assigned" wording.

Tests should cover an unassigned box falling back to an OrderProvider element and to defaultProvider, an assigned order overriding both, clearing restoring the element's value, and a cloned box reporting its source's assigned order.

@@ -18,9 +18,22 @@
     public RunWrapper wrapper;
 
     /**
-     * -1 until assigned; cloneBox copies it across.
+     * -1 until assigned; cloneBox copies it across. Once assigned (0 or more), getOrder answers
+     * with it instead of asking the element.
      */
     public int order = -1;
+
+    /** True once an order of 0 or more has been assigned to the box. */
+    public final boolean hasAssignedOrder()
+    {
+        return order >= 0;
+    }
+
+    /** Drops an assigned order, so getOrder asks the element again. */
+    public final void clearAssignedOrder()
+    {
+        order = -1;
+    }
 
     public BoxList listState;
 
@@ -354,6 +367,10 @@
     @Override
     public int getOrder()
     {
+        // An order assigned to the box wins over the element's own.
+        if (hasAssignedOrder())
+            return order;
+
         // Elements that do not provide an order use the shared defaultProvider.
         return (wrapper.getElement() instanceof OrderProvider ? (OrderProvider) wrapper.getElement() : defaultProvider).getOrder();
     }
